When several cutout inputs are present, `prepare` commits to the first one in its priority order and never looks at the others. If that input cannot be loaded, for instance because its JSON does not parse, the whole cutout fails even though a lower-priority input would have worked.

Please make `prepare` fall back to the next present input when one fails with an exception. The priority order must stay the same. If no present input works, the subscriber should still get the exception of the highest-priority one, and `Cleared` must remain reserved for having no inputs at all.

`prepare` chooses its input with a `when` over four fields of `InputParameters`: `maskUrl`, `jsonClippingModel`, `jsonStencil` and `jsonCrop`. Each condition only asks whether the string is present, except that the one for `jsonClippingModel` also rejects "[]". The first branch that matches returns its `Single`, and the remaining fields are never read for that call.

The weakness is that presence is tested before the call returns, while usability is only known once the returned `Single` runs. The JSON commands are parsed on subscription, so a malformed string passes the check and fails later. By then `prepare` has already discarded the alternatives, and the subscriber receives an error although another field may hold a perfectly good description of the cutout.

The existing comment in `prepare` points at one concrete case: a stencil string of "[]" passes `isNotNullOrEmpty` and is parsed. Take `jsonStencil` = "[]" together with a valid `jsonCrop`, and no mask or clipping path. Today the `when` stops at `loadStencil`, the parser probably rejects an array where it expects a `CBStencil` object, and the subscriber gets that exception. The crop is never tried. With the fallback, the same input produces two loads, the stencil load fails, and the crop load then supplies the command.

The mask case has the same shape. If `maskUrl` holds the path of a file that has since been deleted and `jsonClippingModel` holds a valid model, today only `loadMask` is ever attempted. `FileImageLoader.loadImage` probably reports a missing file as an error on its `Single`, which I still have to check, because the fallback depends on a failure signal and cannot help with a load that never finishes. Given that signal, the new code goes on to the clipping path and emits its `ScissorCut`.

I split the work into two private functions. `presentInputs` applies the same four conditions in the same order, but it collects a load for every field that passes instead of stopping at the first. `loadFirstUsable` subscribes to the first load and uses `onErrorResumeNext` to move to the rest of the list on failure. The loads run strictly one after another, so a successful mask still means that no JSON is parsed.

One alternative is to tighten the conditions, for example by using `hasValidJson` for the stencil and the crop as well. That would cover "[]", but not truncated JSON or a mask that cannot be decoded. It would also turn a lone stencil of "[]" into `Cleared`, which hides a bad input instead of reporting it. Reacting to the actual failure covers all of these cases without having to guess in advance which strings are good.

Another alternative is to make the fallback a constructor flag. `CutoutModule` registers the class with `factoryOf(::CutoutModelLoader)`, which resolves every constructor parameter from the container, so a flag would need its own definition there. I see no caller benefit that justifies it, because the fallback only matters where the result today is an error.

The error that surfaces when everything fails needs care. I keep the exception from the highest-priority input, since that is the one a subscriber gets today, and attach later exceptions to it with `addSuppressed`. With a single present input the list has one entry, so its exception passes through unchanged and with nothing attached. Wrapping the failures in a new exception type would break any handler that matches on the current one.

`Cleared` must not become the answer when inputs exist but are broken. `loadFirstUsable` therefore separates the two ways of reaching an empty list: with no recorded exception there were no inputs, and it emits `Cleared`; with a recorded exception every load has failed, and it emits that exception. A lone stencil of "[]" consequently still ends in the parser's error, as it does now.

I only fall back on an `Exception`. An `Error`, such as an `OutOfMemoryError` delivered while the mask is decoded, says something about the process rather than about the input, and starting another load in that state is a poor response. Such an `Error` goes straight to the subscriber, even when an earlier input has already failed with an exception.

`loadMask` needs an adjustment as well. It calls `FileImageLoader.loadImage` while `prepare` is still running, so anything thrown by that call itself would escape from `prepare` directly and bypass `onErrorResumeNext`. Putting the call inside `Single.defer` turns such a throw into an ordinary error of the load. The visible consequence is that the call to `loadImage` now happens on subscription, which matches how the JSON inputs already behave. The width limit and the `AutoCut` wrapping stay as they are.

A clipping path without points is a boundary I deliberately leave alone. Its model parses correctly and becomes a `ScissorCut` holding `CBPath.INVALID_PATH`, which is a command and not a failure. Treating it as unusable would change a result that succeeds today, so a stencil next to such a path is still ignored. I record this in the comment there, because a reader who knows about the fallback could easily expect the opposite.

Some comments have to follow the behaviour. The file header says that any exception reaches the subscriber, which stops being true once a later input can take over. The remark about the `!!` operators moves with the conditions into `presentInputs`, and the one about "[]" now adds that a parse failure leads to the next input. The priority comment above `prepare` gains the fallback rule.

Tests should pin down the order and the errors. A failing stencil with a valid crop must emit the crop command, and a valid stencil with a broken crop must emit the stencil command without the converter ever seeing the crop string. A broken stencil with a broken crop must deliver the stencil's exception with the crop's exception among its suppressed ones. A lone broken stencil must deliver its exception with no suppressed entries, and empty parameters must give `Cleared`. A mask load that fails with an `Error` must not reach the clipping path.

@@ -1,9 +1,11 @@
 /*
  * Turns cutout input parameters into RxJava Singles. segment loads the source image through Glide
- * into a BitmapHolder, and prepare picks one cutout command from a mask file, clipping-path JSON,
- * stencil JSON or crop JSON. The JSON commands are parsed inside Single.fromCallable, so parsing
- * happens on subscription and any exception reaches the subscriber as an error. When none of the
- * inputs is present, prepare emits Cleared.
+ * into a BitmapHolder, and prepare makes one cutout command from a mask file, clipping-path JSON,
+ * stencil JSON or crop JSON. The JSON commands are parsed inside Single.fromCallable and the mask
+ * load is built inside Single.defer, so both happen on subscription. When an input fails with an
+ * exception, prepare falls back to the next one that is present. Only when every present input
+ * has failed does the first exception reach the subscriber. When none of the inputs is present,
+ * prepare emits Cleared.
  */
 package com.garviria.renrenex.cutout.data
 
@@ -43,7 +45,8 @@
 
     private fun loadClippingPath(jsonClippingModel: String): Single<CutoutCommand> {
         // Deferring the parse until subscription keeps prepare itself cheap and lets the
-        // subscriber's scheduler do the work.
+        // subscriber's scheduler do the work. It also leaves the JSON unparsed when a mask has
+        // already given the command.
         return Single.fromCallable { buildClippingPath(jsonClippingModel) }
     }
 
@@ -53,7 +56,8 @@
             ClippingPathModel::class.java
         )
         // A model with no points becomes CBPath.INVALID_PATH rather than a CBPath built from an
-        // empty list.
+        // empty list. That is still a usable command, so prepare does not fall back to another
+        // input because of it.
         val path = if (clippingPathModel.points().isEmpty()) {
             CBPath.INVALID_PATH
         } else {
@@ -76,9 +80,12 @@
 
     private fun loadMask(maskPath: String): Single<CutoutCommand> {
         // The mask is decoded with the IMAGE_WIDTH_LIMIT_MASK width limit, and the decoded image
-        // is wrapped as an AutoCut command.
-        return FileImageLoader.loadImage(File(maskPath), IMAGE_WIDTH_LIMIT_MASK, context)
-            .map { AutoCut(it) }
+        // is wrapped as an AutoCut command. With defer, an exception thrown by the loadImage call
+        // itself also becomes an error of this Single, so prepare can fall back from it.
+        return Single.defer<CutoutCommand> {
+            FileImageLoader.loadImage(File(maskPath), IMAGE_WIDTH_LIMIT_MASK, context)
+                .map { AutoCut(it) }
+        }
     }
 
     private fun loadStencil(
@@ -93,6 +100,53 @@
             CBStencil::class.java
         )
         return StencilCut(stencil)
+    }
+
+    /**
+     * Returns one load for every input that is present, highest priority first. The loads do
+     * their work on subscription, so the ones that are never reached cost nothing.
+     */
+    private fun presentInputs(inputParameters: InputParameters): List<Single<CutoutCommand>> {
+        val loads = mutableListOf<Single<CutoutCommand>>()
+        // Each !! follows a check on the same field in its condition. Only the clipping path uses
+        // hasValidJson; a stencil or crop string of "[]" still passes isNotNullOrEmpty and is
+        // parsed, and if that fails the next input gets its turn.
+        if (inputParameters.maskUrl.isNotNullOrEmpty()) {
+            loads.add(loadMask(inputParameters.maskUrl!!))
+        }
+        if (inputParameters.jsonClippingModel.hasValidJson()) {
+            loads.add(loadClippingPath(inputParameters.jsonClippingModel!!))
+        }
+        if (inputParameters.jsonStencil.isNotNullOrEmpty()) {
+            loads.add(loadStencil(inputParameters.jsonStencil!!))
+        }
+        if (inputParameters.jsonCrop.isNotNullOrEmpty()) {
+            loads.add(loadCrop(inputParameters.jsonCrop!!))
+        }
+        return loads
+    }
+
+    /**
+     * Emits the command of the first load that succeeds. If all of them fail, the subscriber gets
+     * the first exception, with the later ones attached as suppressed. An empty list without a
+     * firstError means that there was no input, which gives Cleared.
+     */
+    private fun loadFirstUsable(
+        loads: List<Single<CutoutCommand>>,
+        firstError: Exception? = null
+    ): Single<CutoutCommand> {
+        if (loads.isEmpty()) {
+            return if (firstError == null) Single.just(Cleared) else Single.error(firstError)
+        }
+        return loads.first().onErrorResumeNext { error: Throwable ->
+            if (error is Exception) {
+                firstError?.addSuppressed(error)
+                loadFirstUsable(loads.drop(1), firstError ?: error)
+            } else {
+                // An Error, such as running out of memory, is not the fault of the input.
+                Single.error<CutoutCommand>(error)
+            }
+        }
     }
 
     override fun segment(inputParameters: InputParameters): Single<out DataHolder<*>> {
@@ -110,24 +164,12 @@
             }
     }
 
-    // A mask wins over a clipping path, which wins over a stencil, which wins over a crop.
+    // A mask wins over a clipping path, which wins over a stencil, which wins over a crop. An
+    // input that fails with an exception gives way to the next one that is present.
     override fun prepare(
         inputParameters: InputParameters
     ): Single<CutoutCommand> {
-        // Each !! follows a check on the same field in its branch condition. Only the clipping
-        // path uses hasValidJson; a stencil or crop string of "[]" still passes isNotNullOrEmpty
-        // and is parsed.
-        return when {
-            inputParameters.maskUrl.isNotNullOrEmpty() ->
-                loadMask(inputParameters.maskUrl!!)
-            inputParameters.jsonClippingModel.hasValidJson() ->
-                loadClippingPath(inputParameters.jsonClippingModel!!)
-            inputParameters.jsonStencil.isNotNullOrEmpty() ->
-                loadStencil(inputParameters.jsonStencil!!)
-            inputParameters.jsonCrop.isNotNullOrEmpty() ->
-                loadCrop(inputParameters.jsonCrop!!)
-            else -> Single.just(Cleared)
-        }
+        return loadFirstUsable(presentInputs(inputParameters))
     }
 
     companion object {
